Pushing goes wrong for some submodule settings. The `--recurse-submodules` value is built from configuration with one version check, git 1.7.7, but git accepts `on-demand` only from 1.7.11 and `only` only from 2.13. On git 1.7.7 to 1.7.10, a configured `demand` therefore produces an option that git rejects, and every push fails.

The value is also matched exactly. `Off`, `NO` or `only` quietly become `check`, while git itself treats `0` and any casing of the false words as "off".

Each configured mode should reach git only in a form the installed version understands. Values should be read the way git reads them.

Today buildPush asks CachedPathValue.isAtOrAfter whether the git version is at least 1.7.7. If it is, buildPush reads three configuration keys in order and falls back to "check". The value is then compared with exact string equality. "off", "no" and "false" become null, so no option is added. "on-demand" and "demand" become "on-demand". Everything else becomes "check". The result is appended as `--recurse-submodules=` plus that value, ahead of the remote name.

The single 1.7.7 gate is the root of the problem. Git learned `--recurse-submodules=check` for push in 1.7.7. The `on-demand` mode came later, in 1.7.11, and `only` came in 2.13.0. So the code knows that recursion needs a minimum version, but it treats all modes as arriving together.

Take a user on git 1.7.9 who has set "demand". The gate passes, and the value is normalised to "on-demand". The command line then carries `--recurse-submodules=on-demand`, which that git does not know, so it refuses the push. This does not affect one ref or one remote. Every call to push, pushWithOptions and deleteRemoteBranch fails the same way, because all three go through buildPush.

The second weakness is the matching itself. Git parses boolean-like values without regard to case, and it treats "0" as false as well. Today "Off" or "FALSE" falls through to the final else and becomes "check", which is the opposite of what the user asked for. A value with a trailing space does the same. "only" is a real git mode, yet it is silently turned into "check", so even a modern git never gets to push only the submodules.

I want to keep the observable shape of the option. It is still one `--recurse-submodules=<mode>` argument, placed after `--force`, `--prune` and `--tags` and before the remote name, or no argument at all. What changes is how the mode is chosen. The configured value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. The off words, now including "0", still mean no option. "on-demand" and "demand" still mean on-demand, but only on 1.7.11 or later. "only" passes through on 2.13.0 or later. Anything unrecognised still falls back to "check".

A mode that the installed git is too old for is lowered to "check" rather than dropped. For "only" on older git this is exactly what happens today, so nothing gets worse there. For "demand" on 1.7.7 to 1.7.10, "check" is the closest thing the old git supports. It still refuses to push a superproject that points at unpushed submodule commits, and it does so without making the command invalid. Dropping the option entirely would turn off checking that the user did not ask to turn off, so I prefer the downgrade.

I considered keeping the whole decision inline in buildPush and just adding more branches to the if chain. That would nest a version check inside each branch inside the outer version check, and the method is already mostly option assembly. Instead I move the decision into a private method that returns the mode string, or null when nothing should be added. buildPush then only appends the option when the result is non-null, which keeps the null-means-omit convention the current code already uses.

The three minimum versions become named private constants, so each gate says what it is for. The same CachedPathValue.isAtOrAfter(getGitVersion(), ...) call is reused with a string argument, just as it is called with "1.7.7" today. The lookup of the three keys stays identical, and so does the "check" default. getGitVersion and ConfigReader.get may throw checked exceptions, as buildPush's @SneakyThrows suggests, so the new method carries @SneakyThrows too. The import of java.util.Locale is the only new dependency. The class comment about adding the option "only when the git version supports it" gets sharpened to talk about the mode, since that is now what is checked.

One edge case is a null from ConfigReader.get. The present code tolerates it by accident, because "off".equals(null) is false and the value ends up as "check". Once I call trim on the value, that tolerance would turn into a NullPointerException. So a null is treated as an empty string, which still lands on "check" and keeps today's outcome. Whitespace-only values behave the same way. On git 1.7.6 and older the method returns null before reading any configuration, which matches the current skipping of the whole block.

Some examples under the new code. "demand" on git 1.7.9 gives `--recurse-submodules=check`, where today it gives `--recurse-submodules=on-demand` and a failed push. The same value on 2.20 gives `--recurse-submodules=on-demand`, as today. "Off" on any git from 1.7.7 onwards adds nothing, where today it adds `--recurse-submodules=check`. "only" on 2.20 gives `--recurse-submodules=only` instead of today's `check`, while on 2.10 it still gives `check`. An unset configuration on 2.20 gives `--recurse-submodules=check`, unchanged.

Callers notice only the different argument in these cases. The method signatures, the thrown exceptions and the failure message in deleteRemoteBranch all stay as they are. The constructor call from LocalRepository.createPushCommand is untouched.

A test should stub the git version and the configured value and assert the exact argument list. It should cover four cases. First, "demand" at 1.7.7, at 1.7.10 and at 1.7.11, where the last is the first version that keeps on-demand. Second, "only" at 2.12.x and at 2.13.0. Third, "OFF", " no " and "0", which should all produce no recurse argument. Fourth, an unknown word, which should still produce check. It should also pin that nothing is added below 1.7.7, and that the option, when present, sits before the remote name and the refspecs.

@@ -11,13 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import lombok.SneakyThrows;
 
 /**
- * Builds and runs "git push" for one remote, adding the submodule-recursion option only when the
- * git version supports it.
+ * Builds and runs "git push" for one remote, adding the submodule-recursion option only in a mode
+ * that the installed git version supports.
  */
 public final class GitPushCommand extends GitPathOperation {
 
@@ -31,6 +32,11 @@
      * on each push.
      */
     private final RepoConfig credentials;
+
+    // Oldest git versions whose push accepts --recurse-submodules=check, =on-demand and =only.
+    private static final String RECURSE_CHECK_MIN_VERSION = "1.7.7";
+    private static final String RECURSE_ON_DEMAND_MIN_VERSION = "1.7.11";
+    private static final String RECURSE_ONLY_MIN_VERSION = "2.13.0";
 
     public GitPushCommand(@NotNull final RepositoryFileMapper fileMapper,
                         @NotNull final GitExecutable executable,
@@ -156,36 +162,14 @@
             args.add("--tags");
         }
 
-        // The recurse-submodules option is only passed for git 1.7.7 or later.
-        if (CachedPathValue.isAtOrAfter(getGitVersion(), "1.7.7")) {
-            // The three keys are tried in order, and the first one that is set wins; if none is
-            // set the value is "check".
-            String recurseSubmodules = ConfigReader.get(
-                    "core.push.recurseSubmodules",
-                    ConfigReader.get(
-                            "core.push.recurseSubmodulesCheck",
-                            ConfigReader.get(
-                                    "core.push.recurse-submodules-check",
-                                    "check"
-                            )
-                    )
-            );
-            // Values that turn checking off omit the option altogether, and any value not
-            // recognised falls back to "check".
-            if ("off".equals(recurseSubmodules) || "no".equals(recurseSubmodules) || "false".equals(recurseSubmodules)) {
-                // Null marks that no recurse option is added below.
-                recurseSubmodules = null;
-            } else if ("on-demand".equals(recurseSubmodules) || "demand".equals(recurseSubmodules)) {
-                // Both spellings are normalised to git's value on-demand.
-                recurseSubmodules = "on-demand";
-            } else {
-                recurseSubmodules = "check";
-            }
-            if (recurseSubmodules != null) {
-                // For example, a configured no adds nothing here, while demand adds
-                // --recurse-submodules=on-demand; on git 1.7.6 this whole block is skipped.
-                args.add("--recurse-submodules=" + recurseSubmodules);
-            }
+        // The recurse-submodules option is only passed in a mode the installed git accepts;
+        // null marks that no recurse option is added.
+        final String recurseSubmodules = recurseSubmodulesMode();
+        if (recurseSubmodules != null) {
+            // For example, a configured no adds nothing here, while demand adds
+            // --recurse-submodules=on-demand on git 1.7.11 or later and
+            // --recurse-submodules=check on git 1.7.7 to 1.7.10; on git 1.7.6 nothing is added.
+            args.add("--recurse-submodules=" + recurseSubmodules);
         }
 
         // The remote name follows all options, and the refspecs come after it.
@@ -209,4 +193,49 @@
         );
     }
 
+    /**
+     * Returns the submodule recursion mode to pass to git push, or null when no option is to be
+     * added. Values are matched as git matches them, ignoring case and surrounding spaces, and a
+     * mode the installed git does not know yet is lowered to "check" instead of being rejected.
+     */
+    @SneakyThrows
+    private String recurseSubmodulesMode() {
+        // git 1.7.6 and older know no recurse option for push at all.
+        if (!CachedPathValue.isAtOrAfter(getGitVersion(), RECURSE_CHECK_MIN_VERSION)) {
+            return null;
+        }
+
+        // The three keys are tried in order, and the first one that is set wins; if none is
+        // set the value is "check".
+        final String configured = ConfigReader.get(
+                "core.push.recurseSubmodules",
+                ConfigReader.get(
+                        "core.push.recurseSubmodulesCheck",
+                        ConfigReader.get(
+                                "core.push.recurse-submodules-check",
+                                "check"
+                        )
+                )
+        );
+        final String value = configured == null ? "" : configured.trim().toLowerCase(Locale.ROOT);
+
+        // Values that turn checking off omit the option altogether.
+        if ("off".equals(value) || "no".equals(value) || "false".equals(value) || "0".equals(value)) {
+            return null;
+        }
+
+        // Both spellings are normalised to git's value on-demand, which git before 1.7.11 rejects.
+        if ("on-demand".equals(value) || "demand".equals(value)) {
+            return CachedPathValue.isAtOrAfter(getGitVersion(), RECURSE_ON_DEMAND_MIN_VERSION) ? "on-demand" : "check";
+        }
+
+        // Pushing only the submodules needs git 2.13.0 or later.
+        if ("only".equals(value)) {
+            return CachedPathValue.isAtOrAfter(getGitVersion(), RECURSE_ONLY_MIN_VERSION) ? "only" : "check";
+        }
+
+        // Any value not recognised falls back to "check".
+        return "check";
+    }
+
 }
